While no device is connected, the pairing page shows only the general WIFI hint, so a user cannot tell whether the page is still waiting for a scan. It should say clearly that no device is connected yet, until the first one is.

Below the hint banner, the page loops over model.connectedDevices and adds a spacer and a card for each entry. With an empty list the loop body never runs, so nothing about connection state appears at all. That is the state the page is in while someone is holding up the QR code, and it is when feedback matters most: silence there could mean the page is waiting, or that something has gone wrong.

I want an explicit empty case right before the loop. When connectedDevices is empty, one card says that no device is connected and the page is waiting for a scan. Changing the hint banner's own text would be the other obvious route, but that banner carries WIFI advice that applies whether or not a device is connected, so mixing status into it would muddle both. The waiting text goes in the slot where device cards appear, on the same rounded surfaceVariant background but in a dimmed onSurface color, so it reads as a placeholder and not as a connected device.

With an empty list, the present code renders no card in that slot; the new code renders one spacer and the waiting card. With two devices, the condition is false and the loop still yields two spacer-and-card pairs, as it does now. If the last device drops out of the list, the waiting card should come back, provided connectedDevices is observable Compose state, which it probably is, since the device cards depend on the same thing to update. That is worth checking in the view model.

The comment on the loop currently states that an empty list leaves only the hint banner, which stops being true, so it has to change, and the page description at the top should mention the waiting card too. A UI test should pin down that the waiting text shows for an empty list, disappears once one device is present, and never appears beside a device card.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen pairing page. It shows a QR code built from the view model's connection
- * text, a hint banner, one card per connected device and three fixed numbered steps. ConnectBody
+ * text, a hint banner, one card per connected device (or a single waiting card while there is
+ * none) and three fixed numbered steps. ConnectBody
  * gets a ConnectViewModel through Koin and reads connectText and connectedDevices while composing,
  * then passes the layout to BasePage. The QR bitmap is made inside a LaunchedEffect keyed on the
  * text, so it is only regenerated when the text changes. A progress spinner fills the box until
@@ -179,9 +180,23 @@
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = FontSizeSmall
                                 )
-                                // Each device adds a spacer and a card, so an empty list leaves
-                                // only the hint banner. Two devices, for example, add two
-                                // spacer-and-card pairs below it.
+                                // With no device connected, a dimmed waiting card fills the place
+                                // of the device cards, so the page shows that it awaits a scan.
+                                if (model.connectedDevices.isEmpty()) {
+                                    Spacer(modifier = Modifier.height(SpaceMedium))
+                                    Text(
+                                        text = "\u23F3 暂无设备连接，等待扫码…",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clip(ShapeMedium)
+                                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                                            .padding(SpaceMedium),
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                        fontSize = FontSizeSmall
+                                    )
+                                }
+                                // Each device adds a spacer and a card. Two devices, for example,
+                                // add two spacer-and-card pairs below the hint banner.
                                 for (device in model.connectedDevices) {
                                     Spacer(modifier = Modifier.height(SpaceMedium))
                                     Text(
